The lang parameter is documented as defaulting to IT, but that default only applies when the language is empty. A user whose language has no row of its own for a worksheet type gets "No record in …" and the worksheet fails to load, even though an IT configuration exists. Missing translations should fall back to the IT settings of the same worksheet type.

The constructor turns an empty `lang` into "IT" and then runs one select on `nomeTab`, filtering by `tipo_wk` and `LINGUA`. If `tmp.next()` finds no row, it throws `RaltavikHttpException("No record in "+nomeTab)`. A caller that passes a real language code, such as "EN", therefore depends on the table having a row for that exact language. Nothing in the constructor guarantees that for every worksheet type. The IT row acts as the base configuration, and the javadoc calls IT the default. Yet a missing translation is a hard failure rather than a fallback. The caller builds the object from its own language value, so one untranslated type stops the whole worksheet from loading for that user.

I keep the first query exactly as it is. Only when it finds nothing, and the requested language is not already IT, does the constructor close the result set and the `TableResultSet`, then select again with `LINGUA = 'IT'`. I compare with `equalsIgnoreCase("IT")`, as the existing empty check does, so "it" does not repeat the same query. If the second read also finds nothing, the same exception with the same text is thrown. Callers therefore see no new failure mode. Types that cannot be resolved still fail, and types that have an IT row now load.

I considered two other approaches. One is to widen the single query, for example LINGUA IN (lang, 'IT') with an ordering. That would need a sort expression across databases and would change which row is "first" for tables that already hold both rows. The other is to reuse `queryX` for the second `returnResultSet`, but I can't be sure it copes with an open result set from an earlier call. Closing both and creating a fresh `TableResultSet` matches how the finally block already releases them, and the finally block still closes whatever the second query leaves open. The fallback select quotes `tipoWk` through `repapici` and joins the table name the same way as the first. The IT literal is fixed. The comment at the top of the constructor has to change, because it now reads the IT row when the language has none.

Edge cases need care. The column reads still come from whichever row was found. After a fallback, `setLingua` stores the table's value, probably "IT", rather than the requested language, so `getLingua` tells the truth about what was loaded. An empty `lang` is still rewritten to IT before the first query, so it causes no second query. A null `lang` still throws NullPointerException and is wrapped as before.

Take a table that holds only the IT row for type "REFERTI" and a call with lang "EN". Today this throws "No record in" plus the table name. Afterwards it loads the IT settings, and `getRecordPerPagina` and `getAlternateColor` return the IT values. A call with lang "EN" when an EN row exists still reads the EN row with a single query. A test should cover both cases, plus the case where neither row exists and the original exception is kept.

@@ -60,8 +60,9 @@
 	public classTipoWk(Connection conn,String nomeTab,String tipoWk,String lang) throws RaltavikHttpException
 	{
 	
-	// Reads only the first row of nomeTab that matches tipoWk and the language. Fails with
-	// RaltavikHttpException when the table name or type is empty, or when no row matches.
+	// Reads only the first row of nomeTab that matches tipoWk and the language; when the language
+	// has no row, the IT row of the same tipoWk is read instead. Fails with RaltavikHttpException
+	// when the table name or type is empty, or when neither the language nor IT has a row.
 	String sql="";
 	TableResultSet queryX = null;
 	ResultSet tmp=null;
@@ -82,7 +83,20 @@
                        queryX = new TableResultSet ();
 		       tmp=queryX.returnResultSet(conn, sql);
 		
-		if(!tmp.next()){throw new RaltavikHttpException("No record in "+nomeTab);}else{
+		boolean found=tmp.next();
+		// A language without its own row falls back to the IT configuration of the same tipoWk,
+		// the default language, instead of failing the whole worksheet.
+		if(!found && !lang.equalsIgnoreCase("IT")){
+			LOG.debug("no record for lingua "+lang+", fallback to IT") ;
+			tmp.close(); tmp=null;
+			queryX.close(); queryX=null;
+			sql="Select * from "+nomeTab+" WHERE tipo_wk='"+classStringUtil.repapici(tipoWk)+"' AND LINGUA = 'IT'";
+			LOG.debug("sql: "+ sql) ;
+			queryX = new TableResultSet ();
+			tmp=queryX.returnResultSet(conn, sql);
+			found=tmp.next();
+		}
+		if(!found){throw new RaltavikHttpException("No record in "+nomeTab);}else{
 			
 			  // These column names are fixed, so a table lacking any of them makes getString fail
 			  // and the whole constructor throw; only HEADERTABLE_ID may be absent.
